The advice screen always opens on the unfinished list. Code that launches it, such as a notice about a newly finished advice entry, has no way to open it straight on the finished list. The tab and page pairing is also fragile. Swiping looks up the radio button by its position among the group's children, and taps use page numbers written into the switch. A divider or reordered child in the layout would break it.

Callers should be able to ask for a page by an intent extra. Existing launches without the extra must still open on the unfinished list. Tabs and pages should stay matched whatever else the radio group contains.

Today onLoad makes the screen full screen and calls initViewPager. That method fills mFragmentList with the unfinished fragment at index 0 and the finished fragment at index 1. It hands the list to FragAdapter, installs a page change listener and ends with vp_content.setCurrentItem(0). Nothing reads the launching intent, so every start shows the unfinished list, whatever the caller wanted. Because onLoad receives savedInstanceState and ignores it, the launch page cannot be told apart from a recreated screen either.

The pairing between tabs and pages is spread over two places that have to agree by hand. onPageSelected does rg_title_switch.getChildAt(position) and casts the result to RadioButton. That only works while the two radio buttons are the first two children of the group, in page order. If a spacer or divider view sat between them, getChildAt(1) would return that view and the cast would throw. The click handler separately maps rb_unfinished to 0 and rb_finished to 1 with literal numbers. Nothing ties either of these to the fragment order.

I want a single table that says which tab belongs to which page, and I want both directions to go through it. An int array of radio button ids in page order does that: TAB_IDS holds rb_unfinished then rb_finished. Checking a tab for a page becomes rg_title_switch.check(TAB_IDS[page]). RadioGroup.check finds the button by id rather than by child index, so the group's other children no longer matter. The reverse lookup, from a clicked id to its page, is a short loop over the same array. The click switch can then send both radio cases to one line instead of carrying its own numbers.

For choosing the start page I use a public intent extra, EXTRA_PAGE, with public constants PAGE_UNFINISHED and PAGE_FINISHED so callers don't pass bare numbers. These names are the new part of the contract, and a caller has to use them. A static starter method would also work, but the program already launches this screen generically with isLogined(MyAdviceActivity.class, null), which probably builds its own intent. An extra fits that path better than a method the generic launcher would never call.

Reading the extra happens in one helper. It uses getIntExtra with PAGE_UNFINISHED as the default and treats anything below 0 or at or past mFragmentList.size() as PAGE_UNFINISHED. So a missing extra behaves exactly as today, and a bad value cannot push the pager somewhere meaningless. The helper runs after initViewPager, so the list is already filled when it checks the size.

Recreation needs care. The ViewPager has an id and saves its own position, and the radio buttons save their checked state. On a rotation the framework probably puts the user back where they were without help from me. If I applied the intent's page unconditionally in onLoad, it would only be overwritten later, or would fight the restored state depending on when onLoad runs relative to restore. So the requested page is applied only when savedInstanceState is null. That also means the old unconditional setCurrentItem(0) at the end of initViewPager can go: a fresh start now calls selectPage with the requested page, and a recreated screen starts from the pager's default of 0 before its saved state is restored, as before.

selectPage moves the pager and also checks the tab itself. The reason is that ViewPager does not reliably call onPageSelected when the requested item equals the current one, as on a fresh start at page 0. Checking explicitly means the radio group is right either way. When the page does change, onPageSelected checks the same id again, and RadioGroup.check returns early when that id is already checked, so there is no flicker or loop. The click path goes through selectPage too. Tapping a radio button already checks it, and the extra check is a no-op.

I also add onNewIntent. If the activity is ever delivered a new intent while it is alive, for example under a launch mode that reuses the instance, the requested page should still be honoured. It stores the intent with setIntent and switches page only when the extra is present, so an unrelated relaunch does not reset the user's tab. This needs an import of android.content.Intent. Under the default launch mode it is called only when a caller sets a flag such as FLAG_ACTIVITY_SINGLE_TOP.

checkTab ignores positions outside TAB_IDS rather than indexing out of range. With two fragments and two ids that cannot happen today. It keeps a future third fragment without a tab from crashing the swipe, which is the failure the old getChildAt line warned about.

Two examples show the difference. Launched with EXTRA_PAGE set to 1, the present code ignores the extra. It calls setCurrentItem(0) and the user sees the unfinished list with the unfinished tab checked. With the new lines, readRequestedPage returns 1 and selectPage moves the pager to the finished fragment and checks rb_finished. Launched with EXTRA_PAGE set to 5, the value is at or past the list size of 2, so it falls back to 0 and the screen opens as it does today. The existing launch through isLogined with no extra also gets page 0, so that caller sees no change.

The comments have to follow. The header comment says swiping checks the radio child at the page's index and that child order must match fragment order. That is no longer true and should describe the id table and the extra instead. The comment inside onPageSelected about getChildAt returning null goes away. The javadoc on clicked speaks of fixed page indexes and should say the page comes from the tab's id. The comment about starting at page 0 leaves with the line it described. The one in onLoad about full screen before the pager stays.

A test should pin down a few cases. With no extra, the screen starts on page 0 with rb_unfinished checked. With EXTRA_PAGE of PAGE_FINISHED, it starts on page 1 with rb_finished checked. A negative or too large extra falls back to page 0. Swiping to page 1 checks rb_finished, and tapping rb_unfinished returns the pager to page 0. After recreation on page 1, launched without an extra, the screen should still be on page 1 and not be reset.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's advice entries in a two-page ViewPager, unfinished at index 0 and finished at
- * index 1, with a radio group acting as tabs. Swiping checks the radio child at the page's index,
- * and tapping a radio button moves the pager to its page, so the group's child order must match
- * the fragment order.
+ * index 1, with a radio group acting as tabs. The pairing of tabs and pages lives in TAB_IDS:
+ * swiping checks the radio button whose id sits at the page's index, and tapping a radio button
+ * moves the pager to the index of its id, so other children of the group do not matter.
+ * Callers may put EXTRA_PAGE in the launching intent to open on a given page.
  */
 package com.lanneno.ecard.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,6 +31,14 @@
 
 @BindContentView(R.layout.activity_my_advice)
 public class MyAdviceActivity extends BaseActivity{
+    /** Intent extra holding the page to open on, PAGE_UNFINISHED or PAGE_FINISHED. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_UNFINISHED = 0;
+    public static final int PAGE_FINISHED = 1;
+
+    /** Radio button ids in page order: the id at index i is the tab of page i. */
+    private static final int[] TAB_IDS = {R.id.rb_unfinished, R.id.rb_finished};
+
     @BindView(id = R.id.rb_unfinished)
     private RadioButton rb_unfinished;
     @BindView(id = R.id.rb_finished)
@@ -49,6 +59,20 @@
         // rather than onCreate.
         FullScreenUtils.fullScreen(this);
         initViewPager();
+        // After recreation the pager and tabs restore their own state, so the requested page is
+        // only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectPage(readRequestedPage(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(readRequestedPage(intent));
+        }
     }
 
     private void initViewPager() {
@@ -66,23 +90,20 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // getChildAt relies on the radio buttons being the group's children in page order;
-                // a position with no child there gives null and fails on setChecked.
-                RadioButton radioButton = (RadioButton) rg_title_switch.getChildAt(position);
-                radioButton.setChecked(true);
+                // The tab is found by id through TAB_IDS, so its place among the group's children
+                // does not matter.
+                checkTab(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // Starting at page 0 shows the unfinished list first.
-        vp_content.setCurrentItem(0);
     }
 
     /**
-     * ll_finish closes the screen; each radio button jumps to its fixed page index, after which
-     * onPageSelected checks the matching button again.
+     * ll_finish closes the screen; each radio button jumps to the page its id maps to in TAB_IDS,
+     * after which onPageSelected checks the matching button again.
      */
     @BindClick({R.id.ll_finish, R.id.rb_finished, R.id.rb_unfinished})
     public void clicked(View view) {
@@ -91,14 +112,48 @@
                 finish();
                 break;
             case R.id.rb_unfinished:
-                vp_content.setCurrentItem(0);
-                break;
             case R.id.rb_finished:
-                vp_content.setCurrentItem(1);
+                selectPage(pageOfTab(view.getId()));
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Reads the page asked for by EXTRA_PAGE; a missing or out-of-range value falls back to the
+     * unfinished page.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_UNFINISHED);
+        if (page < 0 || page >= mFragmentList.size()) {
+            return PAGE_UNFINISHED;
+        }
+        return page;
+    }
+
+    /** Moves the pager to the page and checks its tab, whether or not the page changes. */
+    private void selectPage(int page) {
+        vp_content.setCurrentItem(page);
+        checkTab(page);
+    }
+
+    /** Checks the radio button whose id is mapped to the page; pages without a tab are ignored. */
+    private void checkTab(int page) {
+        if (page < 0 || page >= TAB_IDS.length) {
+            return;
+        }
+        rg_title_switch.check(TAB_IDS[page]);
+    }
+
+    /** Returns the page mapped to the radio button id, or -1 when the id is no tab. */
+    private int pageOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
